When a user closes the error popup with the back key or by tapping outside it, the caller's button listener is never told. Because the popup is cancelable, a caller that adds a cancel button cannot react to the user backing out the same way as pressing cancel. Callers should be able to opt in to having a back-out reported as a press of the cancel button. Existing dialogs should behave exactly as they do now.

Today the dialog is built with setCancelable(true), and the buttons report through onClick. That method hands v.getId() to mListener.onBtnClick and then calls dismiss(). A back press or an outside touch takes a different route. It goes through Dialog's own cancel(), which never touches mListener. A caller that sets up a cancel button with setCancelButton, as the utility code does for its confirm-style dialogs, therefore has two ways to say no. One is reported and one is silent. Any cleanup tied to the cancel id, such as re-enabling a form or finishing a flow, is skipped when the user just backs out.

The platform offers setOnCancelListener, and I could register it in the constructor. But any caller that later sets its own cancel listener would silently replace mine. Overriding cancel() is more contained. Dialog routes both the back key and the cancel-on-touch-outside path through cancel(). The override reports first and then calls super.cancel(), so the real dismissal still happens in the same way. Plain dismiss() does not pass through cancel(), so a press on OK or Cancel is not reported a second time. I keep the behaviour opt-in with a boolean that defaults to false. Every current caller constructs the dialog and expects a back-out to be silent. Forcing the report on everyone would hand them a new callback they never asked for.

The reported id is R.id.dialogbtn_cancel, because callers already tell buttons apart by id. A caller that enables the option can handle backing out in the branch it already has for the cancel button. If the option is on but mListener is null, nothing is called, which matches onClick's null check. If the option is on but setCancelButton was never called, the caller still receives the cancel id even though that button stays hidden. That is the caller's choice, and I state it in the method's comment. If a caller turns off cancelability with setCancelable(false), Dialog does not call cancel() on a back press, so nothing is reported, which is consistent.

Two examples. A dialog with a cancel button, the option left off, and the user pressing back: today the dialog closes and onBtnClick is not called. After the change the same thing happens. The same dialog with the option enabled and the user pressing back: after the change, onBtnClick receives R.id.dialogbtn_cancel and then the dialog closes. Pressing OK in either case still yields exactly one onBtnClick(R.id.dialogbtn_ok) followed by dismiss(), because onClick is unchanged.

A test should check four things. With the flag off, cancel() never reaches the listener. With it on, cancel() calls onBtnClick exactly once with the cancel id and the dialog is no longer showing. A button click with the flag on is not reported twice. A null listener with the flag on does not throw.

@@ -28,6 +28,7 @@
 	private MeldalinTextView mTvMsg;
 	private MeldalinTextView mTvHeader;
     private MeldalinButton mOkBtn;
+    private boolean mBackReportsCancel=false;
 	
 	public ErrorDialog(Context context,String headerTxt, String msgTxt,ButtonClickListener listener) 
 	{
@@ -47,6 +48,28 @@
         // The listener may be null; onClick checks it, so a null listener only means the dialog
         // dismisses on click.
         this.mListener=listener;
+	}
+
+	/**
+	 * When enabled, closing the dialog with the back key or by touching outside it is reported
+	 * to the listener as a click on the cancel button (R.id.dialogbtn_cancel), even if the cancel
+	 * button was never made visible. Disabled by default.
+	 * @param report
+	 */
+	public void setBackReportsCancel(boolean report)
+	{
+		mBackReportsCancel=report;
+	}
+
+	@Override
+	public void cancel() 
+	{
+		// Only back presses and outside touches come through here; the buttons call dismiss().
+		if(mBackReportsCancel && mListener!=null)
+		{
+			mListener.onBtnClick(R.id.dialogbtn_cancel);
+		}
+		super.cancel();
 	}
 
 	private void setViewData(String headerTxt, String msgTxt)
